The login tests check that a refused attempt shows its message, but they hardly check what it leaves behind. If a wrong OTP or a blocked account still made the app create a user on the backend, the tests would pass. Going on from the used-numbers list with nothing picked has the same gap. A wrong OTP is also tried only for a number with one account, typed in from the Subscribe header. Each of these refusals should be shown to create no user and log nobody in. Wrong OTPs should also be covered for a number with two accounts, where no account may be listed, and for a number picked from the used-numbers list.

These tests tell a refusal mostly by its words. After a wrong OTP, the first test waits for the "Incorrect OTP" toast and then asserts that `SharedPrefs` says not logged in. For a blocked account, the loop waits for the reason and "Contact customer care". For the used-numbers list with nothing picked, the only wait is for "Please try again later". None of the three looks at the `CREATE` requests the backend received, although creating the account's user is what a successful login does there.

The gap matters because the existing final checks cannot close it. In the first test, the assertion after the right OTP reads `backend.bodies(CREATE).last()`, so it sees only the newest body. Suppose the app posts to `CREATE` after the wrong OTP and again after the right one. The toast still appears, the preferences still say logged out in between, and the last body still carries "2100000001". The test passes with one create too many.

The two-account test already shows the right idea: it stores `backend.requests(CREATE)` before tapping `button` with no account chosen. I want that same before-and-after comparison for the other refusals, together with the logged-out check. A helper, `refused`, takes the count, runs the attempt, waits for the evidence on screen, and then asserts both things. It takes the evidence as a lambda because a toast, a dialog text and a pair of texts are all used as evidence. Copying the comparison into each test would work too, but the next refusal case could easily forget half of it.

I leave the "nothing chosen" step of the two-account test as it is, since it takes its own count. Moving it into the helper would only rearrange a check that already exists.

The wrong OTP needs a second helper, because I want it in three flows. `refuseWrongOtp` keeps the present rule of moving every digit up by one, with 9 wrapping to 0. If the backend sends 4829, the test types 5930, so the typed code differs from the real one in every position whatever the OTP is. The helper then empties `editTextOne`, as the first test does today, so the caller can type the right code into the same sheet.

Repeating the wrong OTP brings a trap. `ShadowToast.getTextOfLatestToast()` keeps returning an old toast until a newer one is shown. The used-numbers loop logs in with two numbers, so its second wrong OTP could find the "Incorrect OTP" toast of the first, and the wait would end before the app has answered. I therefore remember `ShadowToast.shownToastCount()` before typing and require a higher count as well as the right text. With one toast shown before the attempt, the present condition is true at once if that toast says "Incorrect OTP", whereas the new one stays false until a second toast is shown.

For the number with two accounts, a wrong OTP has one more consequence worth pinning down: the accounts behind the number must not be listed to someone who cannot prove they own it. After the refusal I assert that "Office" is not shown. I avoid asserting the same about "Home", since that word could plausibly be a navigation label elsewhere on the screen, and the assertion would then fail for a reason unrelated to login. The right OTP follows, and the existing wait for both accounts stays.

In the used-numbers loop, the wrong OTP comes after the wait that confirms the OTP was sent to the picked number. I read the OTP once into a local value, refuse the altered code, and then type the real one. This runs for both 9845012345 and 9876543210, and for whichever entry the test passes in. The sheet there is probably the same OTP sheet as in the first test, so the toast text should be the same, but that still has to be checked by running these tests.

The comparison has a limit that I accept. The count is read as soon as the refusal is visible, so a create sent noticeably later would escape it. Waiting a fixed time would slow every case and still prove nothing for certain. For the short number, I also assert that the backend has no OTP for "98765", because a disabled `planDeActivate` shows only that the button cannot be used.

No existing check is lost. The logged-out assertion of the first test moves into `refused`, and the blocked accounts keep their own assertion after the contact page opens. If the count is 2 before a blocked account is tapped and 3 when its reason appears, the present lines pass, while the new ones fail with a message that names the account and includes the screen dump.

@@ -44,6 +44,25 @@
 
     private fun loggedIn() = d.await("logged in") { SharedPrefs(d.app).isLoggedIn() && d.roots().size == 1 }
 
+    /** Does [attempt] and waits until the app has [shown] that it refuses it: by then no user was created for it and nobody is logged in. */
+    private fun refused(what: String, shown: () -> Boolean, attempt: () -> Unit) {
+        val creates = backend.requests(CREATE)
+        attempt()
+        d.await("$what refused") { shown() }
+        assertEquals("$what refused, yet a user was created\n${d.dump()}", creates, backend.requests(CREATE))
+        assertFalse("$what refused, yet logged in\n${d.dump()}", SharedPrefs(d.app).isLoggedIn())
+    }
+
+    /** Types a code that differs from [otp] in every digit into the open OTP boxes, which is refused, and empties them for the right one. */
+    private fun refuseWrongOtp(otp: String) {
+        val wrong = otp.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
+        val toasts = ShadowToast.shownToastCount() // an earlier wrong OTP's toast doesn't count
+        refused("wrong OTP", { ShadowToast.shownToastCount() > toasts && ShadowToast.getTextOfLatestToast() == "Incorrect OTP" }) {
+            d.type("editTextOne", wrong)
+        }
+        d.type("editTextOne", "")
+    }
+
     /** From the header's Subscribe button, a short number gets no OTP, a wrong OTP is refused; 9876543210, then after a logout 9845012345, log in with the OTP each was sent. */
     @Test
     fun shortNumberThenWrongOtpAreRefusedTwoNumbersLogIn() {
@@ -51,11 +70,9 @@
         d.tap("btnSubscribe")
         d.type("prefixInput", "98765")
         assertFalse(d.view("planDeActivate")!!.isEnabled) // a short number gets no OTP
+        assertEquals(null, backend.otpSentTo("98765"))
         val otp = sendOtp("9876543210")
-        d.type("editTextOne", otp.map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
-        d.await("wrong OTP refused") { ShadowToast.getTextOfLatestToast() == "Incorrect OTP" }
-        assertFalse(SharedPrefs(d.app).isLoggedIn())
-        d.type("editTextOne", "")
+        refuseWrongOtp(otp)
         d.type("editTextOne", otp)
         loggedIn()
         assertEquals("2100000001", backend.bodies(CREATE).last().get("baId").asString)
@@ -65,10 +82,13 @@
         assertEquals("9845012345", SharedPrefs(d.app).getRmn())
     }
 
-    /** The listing refuses to go on with no account chosen; Office, then after a logout Home, each log in with its own baId. */
+    /** A wrong OTP lists no accounts. With the right one, the listing refuses to go on with no account chosen; Office, then after a logout Home, each log in with its own baId. */
     @Test
     fun numberWithTwoAccountsLogsInToEachChosenOne() {
-        d.type("editTextOne", sendOtp("9123456780"))
+        val otp = sendOtp("9123456780")
+        refuseWrongOtp(otp)
+        assertFalse("accounts listed for a wrong OTP\n${d.dump()}", d.shows("Office"))
+        d.type("editTextOne", otp)
         d.await("accounts listed") { d.shows("Home") && d.shows("Office") }
         val creates = backend.requests(CREATE)
         d.tap("button")
@@ -99,8 +119,9 @@
             d.type("editTextOne", sendOtp("9811100001"))
             d.await("accounts listed") { d.shows("Shop") && d.shows("Kiosk") }
             val opened = d.outside.size
-            d.tap(d.textView(alias)!!)
-            d.await("$alias refused") { d.shows(why) && d.shows("Contact customer care") }
+            refused("account $alias", { d.shows(why) && d.shows("Contact customer care") }) {
+                d.tap(d.textView(alias)!!)
+            }
             d.tap(d.textView("Contact customer care")!!)
             d.await("contact page for $alias") { d.outside.size == opened + 1 }
             assertEquals(Intent.ACTION_VIEW, d.outside.last().action)
@@ -120,8 +141,9 @@
             entry()
             d.await("used numbers listed") { d.view("titleText_7f6") != null }
             if (i == 0) {
-                d.tap("terms_condition_btn")
-                d.await("nothing picked refused") { d.shows("Please try again later") }
+                refused("no number picked", { d.shows("Please try again later") }) {
+                    d.tap("terms_condition_btn")
+                }
                 d.tap(d.textView("Ok")!!)
                 assertEquals(null, backend.otpSentTo(number))
             }
@@ -129,7 +151,9 @@
             d.tap(d.textView(number)!!)
             d.tap("terms_condition_btn")
             d.await("OTP sent to $number") { backend.otpSentTo(number) != null && d.view("editTextOne") != null }
-            d.type("editTextOne", backend.otpSentTo(number))
+            val otp = backend.otpSentTo(number)
+            refuseWrongOtp(otp) // having logged in here before doesn't spare a number its OTP
+            d.type("editTextOne", otp)
             loggedIn()
             assertEquals(number, SharedPrefs(d.app).getRmn())
         }
